Leaving the help screen outside tutorial mode reads the saved tutorial flag, and that read breaks too easily. If the stored record is empty or does not hold a number, an unchecked exception escapes the touch handler, so the screen never returns to the main menu. The store is also left open whenever the read fails. Any storage error is treated as a first run, which can add a second flag record next to the real one. A missing, empty or unreadable flag should count as off. The store should always be closed again, and storage failures should leave a short message.

When the next button is pressed on page 3 outside tutorial mode, `pointerReleased` opens the "tutorial" record store without creating it. It constructs a `RecordManager` and turns record 1 into a `String`. It then runs `Integer.parseInt` on that string and sets `cRes.tutorialmode` to whether the number is 1. Every `RecordStoreException` is caught by one handler, which the comment describes as "never run the game". That handler opens the store again with create set to true, adds a record holding "0" and closes the store. The inner handler swallows `ex1` without a word. After all that, the screen switches to the main menu.

There are several weaknesses here, and each one comes from the same block trying to do too much. The first is `Integer.parseInt(line)`. It throws `NumberFormatException`, which is not a `RecordStoreException`, so nothing catches it. It leaves `pointerReleased` before the `setCurrent` call. From the user's side, tapping next on the last page does nothing, every time, because the bad record stays. A record holding "1 " with a trailing space is enough to cause this, and so is a record holding "yes".

The second weakness is an empty record. MIDP's `getRecord` returns null for a record with no data. `new String(null)` then throws a `NullPointerException`, which has the same effect as the parse failure.

The third is that `rs.closeRecordStore()` is only reached on the success path. If `getRecord` or the parse throws, the handle opened by `openRecordStore` is never closed. MIDP counts opens per store, so these leaks pile up for the rest of the session. The create path has the same gap: if `addRecord` fails, its store stays open too.

The fourth is that the single catch treats every storage failure as a first run. `RecordStoreNotFoundException` really does mean the game has never saved the flag. `InvalidRecordIDException` means the store exists but has no record 1. Any other `RecordStoreException` has some other cause. In that last case the store may already hold a valid "1" in record 1. Calling `addRecord` there would add a second record that nothing reads, and the user's flag would still be treated as off for this run.

I want the read to live in one method that always returns a boolean. The click handler then becomes a single assignment to `cRes.tutorialmode` followed by the unchanged switch to the main menu. Inside that method I catch the specific exceptions separately. `RecordStoreNotFoundException` creates the store with "0", which is the existing first-run behaviour. `InvalidRecordIDException` adds "0" to the store that is already open; the old code did the same by reopening the store with create set to true. Any other `RecordStoreException` prints a short message and returns false without writing anything. A `finally` closes whatever was opened. The create path follows the same pattern in its own helper, and adding the default record goes through a helper that reports its own failure. None of these helpers lets an exception escape back into the touch handler.

Parsing moves into a small static helper. It returns false for null data, trims the string before `Integer.parseInt`, and returns false on `NumberFormatException`. The comparison stays exactly `== 1`, so "1" is still on and "0" or "2" is still off. The stored format does not change: the flag is still a decimal string in record 1 of a store named "tutorial", and the first-run value is still "0". I give the store name and record id constants so that the read and the write cannot drift apart. Neither constant changes a value.

I also considered wrapping the existing block in a second catch for `NumberFormatException` and `NullPointerException` and leaving the rest as it is. That would stop the crash, but the handle leak would remain. A parse failure would then either drop into the "first run" write and add a duplicate record, or need yet another copy of the close call. Splitting the cases into separate catch clauses with one `finally` is shorter than patching each path, and it is easier to check.

Some edge cases need care. `new RecordManager()` still runs right after each successful `openRecordStore`, in both the read path and the create path, as it does today. It is constructed once per successful open, so when record 1 is missing it now runs once instead of twice. Its constructor probably has no side effect that relies on running twice, but that still has to be checked. In the `InvalidRecordIDException` branch `rs` cannot be null, because the exception can only come from `getRecord` after the open succeeded. The close helper ignores a null store anyway. One difference a caller can see: today, if creating the store fails at the open call, `cRes.tutorialmode` is left as it was. With the new code it becomes false, which matches the documented first-run default. The tutorial-mode path, the page stepping and the back button are not touched, and `LoadingScreen` still builds `Help(false)` and `Help(true)` as before.

Here are some example values. With a stored "1", the current code sets `cRes.tutorialmode` to true and goes to the main menu, and the new code does the same. With a stored " 1 ", the current code throws from `parseInt`, leaves the store open and stays on page 4. The new code trims the value to "1", sets true, closes the store and goes to the main menu. With a stored "abc", the current code behaves as in the " 1 " case, while the new code sets false and moves on. With an empty record, `getRecord` gives null and the current code fails with a `NullPointerException`. The new code returns false. When no store exists, both versions create it with "0" and set false.

Tests should open `Help(false)`, step to page 4 and tap next, with the store seeded in turn with "1", "0", " 1 ", "abc", an empty record, no record 1, and no store at all. Each run should end on the main menu screen, with the flag values described above. After each run the store should hold exactly one record in the no-store and no-record cases, and should be unchanged in the other cases.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /* this class shows the help screen */
 class Help extends Canvas {
@@ -21,6 +23,9 @@
     CommonRes cRes = GeniusButtonFootballPro.cRes;
     int state = 0;
     Clip next, prev;
+    /** Record store holding the saved tutorial flag as "1" (on) or "0" (off). */
+    private static final String TUTORIAL_STORE = "tutorial";
+    private static final int TUTORIAL_RECORD = 1;
     /**
      * In tutorial mode the back button is hidden and ignored, so pages can only be stepped
      * forward.
@@ -44,6 +49,45 @@
         prev = new Clip(0, 552, 180, 88);
         next = new Clip(181, 552, 180, 88);
 
+    }
+
+    /**
+     * Reads the saved tutorial flag. A store that does not exist yet is created with "0", a store
+     * without the flag record gets "0" added, and an empty or unparsable record counts as off.
+     * Other storage failures write nothing. The store is always closed again.
+     */
+    private boolean loadTutorialFlag() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(TUTORIAL_STORE, false);
+            new RecordManager();
+            return parseTutorialFlag(rs.getRecord(TUTORIAL_RECORD));
+        } catch (RecordStoreNotFoundException ex) { //never run the game
+            createTutorialStore();
+            return false;
+        } catch (InvalidRecordIDException ex) {
+            // the store exists but holds no flag yet
+            addDefaultFlag(rs);
+            return false;
+        } catch (RecordStoreException ex) {
+            // leave the saved flag alone instead of adding a second record next to it
+            System.out.println("Help: could not read tutorial flag: " + ex.getMessage());
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static boolean parseTutorialFlag(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(new String(data).trim()) == 1;
+        } catch (NumberFormatException ex) {
+            System.out.println("Help: unreadable tutorial flag, treating it as off");
+            return false;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -79,34 +123,9 @@
                 }
                 else{
                     // Outside tutorial mode, the saved tutorial flag is loaded before returning to
-                    // the main menu. On a first run the store is created with "0" instead.
-                    try{
-           RecordStore rs = RecordStore.openRecordStore("tutorial", false);
-           new RecordManager();
-
-           String line = new String(rs.getRecord(1));
-           int tutorialmode = Integer.parseInt(line);
-           cRes.tutorialmode=tutorialmode==1;
-            rs.closeRecordStore();
-        }catch(RecordStoreException ex){//never run the game
-
-           try {
-
-           RecordStore rs = RecordStore.openRecordStore("tutorial", true);
-            new RecordManager();
-            cRes.tutorialmode = false;
-
-            String line = "0";
-            byte[] bytes = line.getBytes();
-
-            rs.addRecord(bytes, 0, bytes.length);
-
-            rs.closeRecordStore();
-        
-           }catch(RecordStoreException ex1){
-
-           }
-        }
+                    // the main menu. On a first run the store is created with "0" instead; a
+                    // missing, empty or unreadable flag counts as off.
+                    cRes.tutorialmode = loadTutorialFlag();
 
                     Display.getDisplay(GeniusButtonFootballPro.instance).setCurrent(new LoadingScreen("toMainMenu"));
                 }
@@ -117,6 +136,42 @@
             }
         }
     }
+    private void createTutorialStore() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(TUTORIAL_STORE, true);
+            new RecordManager();
+            addDefaultFlag(rs);
+        } catch (RecordStoreException ex) {
+            System.out.println("Help: could not create tutorial store: " + ex.getMessage());
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void addDefaultFlag(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        byte[] bytes = "0".getBytes();
+        try {
+            rs.addRecord(bytes, 0, bytes.length);
+        } catch (RecordStoreException ex) {
+            System.out.println("Help: could not save tutorial flag: " + ex.getMessage());
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            System.out.println("Help: could not close tutorial store: " + ex.getMessage());
+        }
+    }
+
      protected void showNotify()
      {
         if (GeniusButtonFootballPro.cRes.sound)
